The launch-popup tests check less than their comments claim. After the second launch, the once-a-day notice test asserts "no new dialog" and "InitSDK arrived again" immediately, without letting the launch run. So the dialog check can pass before anything has had a chance to appear. The privacy test never confirms that agreeing opens a separate notice dialog that is actually showing, or that agreeing to the notice closes it and sends InitSDK only once. The first-launch dialog in the daily test is also never confirmed to be the notice. These checks should really hold the flow to what the comments describe.

The weakest spot is the second launch in dailyNoticeShowsOncePerDay. It calls GameHost.launch() and then, on the very next line, asserts that ShadowDialog.getLatestDialog() is still the first dialog and that InitSDK has reached Unity twice. Everywhere else in the file except the openUrl test, launch is followed by GameHost.idleUntil before anything is checked. That includes the first launch of this same test, which waits for a dialog and then for InitSDK to reach size 1. This suggests launch probably returns before the start-up chain has run. If so, the assertSame check proves nothing. A notice dialog that the second launch raises through a posted task or a backend round trip would only show up after the assertion has already passed.

The InitSDK count right after launch() is also the wrong kind of check. It either races the start-up or depends on launch happening to finish synchronously. I want the test to wait for the thing it is describing: the second InitSDK. Only after that should it look at the dialog. I will wait until the count is at least 2, not exactly 2. Then the existing assertEquals(2, ...) still means something: it catches a launch that sends InitSDK twice. If I waited for exactly 2, that assertion would become an echo of the wait. After the wait, a dialog raised on the way to InitSDK would already be the latest one, so assertSame really does show that no new dialog appeared. I also assert that the first dialog is not showing at that point, so a reopened old dialog is caught as well.

Take a second launch that wrongly shows the notice again after a short asynchronous delay. Today, launch() returns, getLatestDialog() is still the first dialog, and assertSame passes. The count check then decides the outcome, depending on timing. With the wait in place, the loop probably runs until InitSDK arrives. If the notice were shown again, InitSDK would be held back behind its agree button, so idleUntil would probably time out and fail. If some other dialog popped up and InitSDK still came, assertSame would fail. Either way the test fails for the right reason.

The first half of the same test takes the first dialog on trust. The backend is given no privacy entry, so the only dialog should be the notice. I check its privacy_content text against the notice text, the same way the privacy test does. After the agree click and the first InitSDK, I assert that the dialog is no longer showing. That makes "agree dismisses the notice" part of the test instead of an assumption.

In privacyThenNoticeThenInit, the step after the privacy agree click reads getLatestDialog() as the notice and checks its text. If the click dismissed the privacy dialog without opening anything new, noticeDialog would be privacyDialog. The failure would then be a confusing text mismatch between the privacy content and the notice text. Worse, a notice dialog that is created but never shown would pass, because findViewById works on an unshown dialog. I add assertNotSame(privacyDialog, noticeDialog) and assertTrue(noticeDialog.isShowing()). This needs a new static import of assertNotSame from org.junit.Assert, next to the other assertion imports.

At the end of that test, the waiting condition is only "InitSDK is non-empty". A chain that sends InitSDK once from the privacy step and again from the notice step would satisfy it. I keep the wait as it is and then assert that the notice dialog is closed and that exactly one InitSDK has arrived. The earlier isEmpty checks stay where they are, so the order is still pinned: nothing before the notice is agreed, exactly one after.

I considered adding an idle step right after each agree click before reading getLatestDialog(). But the privacy test already reads the notice directly after the click, and its comment says the click itself replaces the dialog. Adding a wait there would loosen the check rather than sharpen it, so I leave that timing alone. The openUrl test and the PopUpUtil checks are not touched. They do not share the problem of asserting before the launch has settled.

Two comments need mending. The comment above the second launch describes what is checked, so I extend it to say the launch is idled until the second InitSDK before the dialog check, and why checking directly after launch() is not enough. The comment in the privacy test grows by one clause: the notice is a separate dialog that is on screen. No production code, stored popup format or backend setting changes. Only the test's expectations become stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +69,21 @@
         assertTrue(GameHost.unity("InitSDK").isEmpty());
 
         privacyDialog.findViewById(R.id.privacy_agree_btn).performClick();
-        // The agree click hides the privacy dialog, and the newest dialog is now the notice.
+        // The agree click hides the privacy dialog, and the newest dialog is now the notice: a
+        // separate dialog that is actually on screen, not the privacy dialog left behind.
         Dialog noticeDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(privacyDialog, noticeDialog);
         assertFalse(privacyDialog.isShowing());
+        assertTrue(noticeDialog.isShowing());
         assertEquals("Server maintenance tonight",
                 ((TextView) noticeDialog.findViewById(R.id.privacy_content)).getText().toString());
         assertTrue(GameHost.unity("InitSDK").isEmpty());
 
         noticeDialog.findViewById(R.id.privacy_agree_btn).performClick();
         GameHost.idleUntil(() -> !GameHost.unity("InitSDK").isEmpty());
+        // Agreeing to the notice closes it, and the chain sends InitSDK exactly once.
+        assertFalse(noticeDialog.isShowing());
+        assertEquals(1, GameHost.unity("InitSDK").size());
     }
 
     @Test
@@ -85,13 +92,21 @@
         GameHost.launch(false);
         GameHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog first = ShadowDialog.getLatestDialog();
+        // With no privacy entry, the only dialog at the first launch is the notice itself.
+        assertEquals("Server maintenance tonight",
+                ((TextView) first.findViewById(R.id.privacy_content)).getText().toString());
         first.findViewById(R.id.privacy_agree_btn).performClick();
         GameHost.idleUntil(() -> GameHost.unity("InitSDK").size() == 1);
+        assertFalse(first.isShowing());
 
         // On the second launch no new dialog appears, since the latest is still the first one, and
-        // InitSDK arrives again without any click.
+        // InitSDK arrives again without any click. The launch is idled until that InitSDK is in,
+        // so a dialog raised on the way would already be the latest one; checking right after
+        // launch() would pass before the second start had done anything.
         GameHost.launch();
+        GameHost.idleUntil(() -> GameHost.unity("InitSDK").size() >= 2);
         assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
         assertEquals(2, GameHost.unity("InitSDK").size());
 
         // A show-once H5 popup that was stored is not shown again.
